The search button on the find-user screen always looks tappable, even when the id field is empty or holds only spaces. Tapping it then only shows the "请输入用户ID" toast, so there is no hint beforehand that an id is needed. The button should be enabled only while the field holds a non-blank id, and it should follow the text as the user types, clears or pastes. The keyboard's search action should keep its current behaviour, including the toast for an empty field, so nothing that works today is lost.

Right now `onCreate` looks up `R.id.tv_search_go` only to attach a click listener and never keeps a reference to it. Both the button and the `IME_ACTION_SEARCH` handler call `search()`. That method trims the text, and if it is empty it shows "请输入用户ID" and returns. So the empty case is caught only after the tap. The button gives no sign beforehand that nothing will happen.

I want the button's enabled state to track the field. That means keeping the button in a field, `tvSearchGo`, and adding a `TextWatcher` on `etSearchId` that recomputes the state in `afterTextChanged`. The check is the same one `search()` uses, `TextUtils.isEmpty(...toString().trim())`, so the button and the search agree on what counts as empty. An id made only of spaces keeps the button disabled, just as `search()` would reject it. I put that check in one small method, `updateSearchButton()`. Both the watcher and the end of `onCreate` call it, so the button starts in the right state and never depends on a keystroke arriving first.

The code suggests another route: check only inside `search()` and do nothing silently instead of toasting. That would make the screen feel dead rather than clearer, so I'm not doing it. I'm also keeping the empty check and toast in `search()`. The keyboard's search action can still fire on an empty field, and that path has no button to disable. The toast is still the right feedback there. I'll note in the comment inside `search()` that only the keyboard path reaches that branch now.

Text restored after the activity is recreated is set back into the EditText after `onCreate`. That goes through `setText`, which fires the watcher, so the button updates then too. The explicit call at the end of `onCreate` covers the first layout, where the field starts empty and no text change happens.

Examples. With the field empty, the button is enabled today, and a tap shows the toast. With the change, the button is disabled and a tap does nothing. With "   " (three spaces), today the tap trims to "" and toasts. Afterwards the trimmed text is still empty, so the button stays disabled. With "10086", both versions enable the button and a tap runs the `getUserInfoSample("10086")` request unchanged. Deleting back to "" disables the button again.

Whether the button looks disabled depends on the layout's text colour and background. A plain TextView with a fixed colour probably still looks the same, even though it no longer reacts to taps. Checking the layout, and maybe adding a colour state list, is separate visual work. The behaviour itself needs only `setEnabled`. `findViewById` gives back a `View`, which is all `setEnabled` and `setOnClickListener` need, so I don't need a cast. I need `android.text.Editable` and `android.text.TextWatcher` imported.

Nothing callers depend on changes. The conversation screen still starts the activity with a bare intent, and the activity is still a `UserSearchActivity` for the type check in the home tests. The request, the progress message, the extras passed to the profile screen and the error toast all stay as they are.

A test should pin down a few things. After launch with an empty field, the search button is disabled. Typing "  " leaves it disabled, and typing a digit enables it. Clearing the field disables it again. Sending `IME_ACTION_SEARCH` on an empty field still shows "请输入用户ID" and starts no request.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,7 @@
 public class UserSearchActivity extends BaseActivity {
 
     private EditText etSearchId;
+    private View tvSearchGo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
         enableHomeAsUp();
         setTitle("查找用户");
         etSearchId = (EditText) findViewById(R.id.et_search_id);
-        findViewById(R.id.tv_search_go).setOnClickListener(new View.OnClickListener() {
+        tvSearchGo = findViewById(R.id.tv_search_go);
+        tvSearchGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -55,13 +59,39 @@
                 return false;
             }
         });
+        // The button follows the typed text, so it is only tappable while there is an id to look
+        // up.
+        etSearchId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // Matches the button to whatever the field holds when the layout is first shown.
+        updateSearchButton();
+    }
+
+    /**
+     * 输入框去掉首尾空格后为空时禁用查找按钮
+     */
+    private void updateSearchButton() {
+        tvSearchGo.setEnabled(!TextUtils.isEmpty(etSearchId.getText().toString().trim()));
     }
 
     /**
      * 用户ID为空时只提示；查到的用户交给资料页，查不到时显示服务端的提示
      */
     private void search() {
-        // Surrounding spaces are trimmed, so an id of only spaces counts as empty.
+        // Surrounding spaces are trimmed, so an id of only spaces counts as empty. The button is
+        // disabled for empty input, so only the keyboard's search action reaches the prompt below.
         final String userId = etSearchId.getText().toString().trim();
         if (TextUtils.isEmpty(userId)) {
             showToast("请输入用户ID");
